The screen orientation listener tells native code only when the device turns into either landscape direction. Turning into upright or upside-down portrait updates the stored orientation silently. Yet changeOrientation can lock the game to sensor portrait, where the system may flip between the two portrait directions. A portrait game has to poll getCurOrientation to notice that flip.

Native code should be able to opt in to also being told about portrait turns, using the portrait codes getCurOrientation already returns. Games that stay with today's behaviour must see exactly the notifications they get now.

The orientation listener in initScreen sorts each sensor reading into one of four narrow bands around 0, 90, 180 and 270 degrees. It stores the band in _orientation. For the 90 and 270 bands it also calls handleAndroidScreenOrientation on the GL thread, with 2 and 1 respectively. For the 0 and 180 bands it only writes the field. A comment inside the listener says this directly: those buckets update the field but send nothing to native code. getCurOrientation already maps 0 to 3 and 180 to 4, so the native side has codes for the portrait directions. It just never hears about them as events.

That gap matters because changeOrientation treats every code other than 1 and 2 as a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT. In that mode the system may rotate the content between upright and upside-down portrait. A game running in portrait gets no push when that happens. It would have to poll getCurOrientation every frame, while a landscape game gets a callback for the equivalent landscape flip.

The obvious fix is to let the 0 and 180 branches call native code just as the 90 and 270 branches do. Doing that unconditionally is risky, though. Native code written against the present contract receives only 1 or 2, and the comment on handleAndroidScreenOrientation says exactly that. A handler that treats "not 1" as "2" would suddenly misread portrait turns as landscape-left. So I make portrait reporting opt-in. A new public static setter, setReportPortraitOrientation(boolean), flips a flag that starts false. The listener consults that flag only in the two portrait branches. With the flag off, the set of calls native code receives is identical to today's.

I also considered tying portrait reporting to changeOrientation, switching it on whenever portrait is requested and off for landscape. That couples two separate concerns. It would change behaviour for existing portrait games without asking them, and it assumes the requested orientation is the only reason native code cares about the sensor. An explicit switch is easier to reason about and to test.

The flag is written by whichever thread native code calls from, probably the GL thread. The listener probably reads it on the main thread, since OrientationEventListener registers its sensor without a handler. I declare it volatile, so a change becomes visible to the listener without any locking. Ordering with respect to a reading already in flight does not matter. At worst one notification lands on the old side of the switch.

Adding two more call sites would mean four copies of the same runOnGLThread block with an anonymous Runnable wrapping handleAndroidScreenOrientation. I pull that into a small private helper, notifyOrientation(final int code). The landscape branches then use it too, sending the same 2 and 1 as before on the same GL thread. The parameter has to be final because the anonymous Runnable captures it, which keeps the file's existing anonymous-class style rather than introducing lambdas.

The one-notification-per-entry property carries over unchanged. Each portrait notification sits inside the existing `_orientation != 0` or `_orientation != 180` check, right after the field is written. So a run of readings at 355, 2 and 7 gives a single call with 3, exactly as readings of 85, 92 and 95 give a single call with 2. Readings between bands, such as 45 or 135, still leave both the field and native code alone.

Take a device that has just started, with _orientation at its initial 270, and a first reading of 5. With the present lines, _orientation becomes 0 and nothing reaches native code, so getCurOrientation now returns 3. With the new lines and the flag left off, the outcome is the same. With the flag on, _orientation becomes 0 and handleAndroidScreenOrientation(3) is queued on the GL thread. A following reading of 175 then sets _orientation to 180 and, with the flag on, queues handleAndroidScreenOrientation(4). A reading of 270 afterwards queues 1 whether or not the flag is on, as today.

One edge case is turning the flag on while the device already sits in a portrait bucket. No notification fires until the device leaves that bucket and comes back, because the inequality guard only triggers on entry. I could push the current bucket from inside the setter. That would produce a notification not caused by a rotation, and it would fire even when _orientation still holds the unobserved initial 270 on a device whose listener is disabled. I prefer to leave the setter side-effect free and say in its doc comment that native code should read getCurOrientation once when it enables reporting.

When the sensor cannot detect orientation, initScreen disables the listener and _orientation stays at 270. The flag then has no effect at all, which is consistent: no readings means no notifications of either kind.

Several comments become false or incomplete and need mending. The class header says only the 90 and 270 buckets are pushed to native code. The listener comment says the 0 and 180 buckets send nothing. The javadoc on the native method says it is called with 1 or 2. I reword all three to describe the opt-in, and I note on getCurOrientation that the listener sends the same codes. That makes it clear the new notifications reuse the existing mapping rather than inventing new numbers. The JNI signature of handleAndroidScreenOrientation stays as it is, so nothing on the native side has to be rebuilt unless it wants the new codes.

Callers of isPhone, isPad, changeOrientation, getCurOrientation, isFullScreen, hideDeviceSystemUI and openSettings are unaffected, and AppActivity still calls initScreen the same way. The host shadow replies with whatever degree handleAndroidScreenOrientation receives, so a test can observe notifications directly. It should pin down four things. With the flag at its default, readings of 5 and 175 produce no reply while getCurOrientation moves to 3 and then 4. After enabling the flag, the same readings produce replies of 3 and 4, each only once for repeated readings inside the band. Readings of 90 and 270 produce 2 and 1 in both modes. Turning the flag off again silences the portrait replies.

@@ -3,9 +3,10 @@
  * display cutout detection, orientation tracking, and dialogs that lead to this app's settings
  * pages. initScreen sets full-screen window flags and installs an OrientationEventListener that
  * writes the shared _orientation field, which getCurOrientation and isScreenLandscapeLeft read.
- * Only changes into the 90 or 270 degree buckets are pushed to native code, on the GL thread,
- * through handleAndroidScreenOrientation. hideDeviceSystemUI reaches hideSystemUI by sending
- * message 0 to a main-looper Handler.
+ * Changes into the 90 or 270 degree buckets are always pushed to native code, on the GL thread,
+ * through handleAndroidScreenOrientation; changes into the 0 and 180 buckets are pushed too once
+ * native code opts in with setReportPortraitOrientation. hideDeviceSystemUI reaches hideSystemUI
+ * by sending message 0 to a main-looper Handler.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
@@ -50,6 +51,13 @@
     private static OrientationEventListener _orientationEventListener = null;
 
     /**
+     * Whether entries into the 0 and 180 degree buckets are pushed to native code. Written by
+     * setReportPortraitOrientation from whichever thread native code calls on and read by the
+     * orientation listener, hence volatile. Off by default.
+     */
+    private static volatile boolean _reportPortrait = false;
+
+    /**
      * Bound to the main looper, so hideSystemUI runs on the UI thread whichever thread sent the
      * message; other what codes are ignored.
      */
@@ -251,7 +259,7 @@
 
     /**
      * Maps the stored bucket to native codes: 270 to 1, 90 to 2, 0 to 3, 180 to 4, and anything
-     * else to 0.
+     * else to 0. The listener sends the same codes through handleAndroidScreenOrientation.
      */
     public static int getCurOrientation() {
         if (_orientation == 0)
@@ -266,6 +274,17 @@
         return 0;
     }
 
+    /**
+     * Lets native code opt in to hearing about the portrait buckets too. While enabled, entering
+     * the 0 degree bucket sends 3 and entering the 180 degree bucket sends 4, the same codes that
+     * getCurOrientation returns; the landscape codes 1 and 2 are sent either way. It is off by
+     * default, so native code that only expects 1 or 2 sees no change. Turning it on does not
+     * report the bucket the device is already in; call getCurOrientation for that.
+     */
+    public static void setReportPortraitOrientation(boolean enabled) {
+        _reportPortrait = enabled;
+    }
+
     public static void initScreen() {
         openFullScreenModel();
 
@@ -278,10 +297,14 @@
                     if (rotation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // The 0 and 180 buckets update the field but send nothing to native code.
+                    // The 0 and 180 buckets always update the field; they reach native code
+                    // only while portrait reporting is switched on.
                     if (rotation > 350 || rotation < 10) {
                         if (_orientation != 0) {
                             _orientation = 0;
+                            if (_reportPortrait) {
+                                notifyOrientation(3);
+                            }
                         }
                     } else if (rotation > 80 && rotation < 100) {
                         if (_orientation != 90) {
@@ -289,26 +312,19 @@
                             // The inequality check above gives one notification per entry into the
                             // bucket, not one per reading; readings of 85, 92 and 95 trigger a
                             // single call with 2.
-                            AndroidCommon.appActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleAndroidScreenOrientation(2);
-                                }
-                            });
+                            notifyOrientation(2);
                         }
                     } else if (rotation > 170 && rotation < 190) {
                         if (_orientation != 180) {
                             _orientation = 180;
+                            if (_reportPortrait) {
+                                notifyOrientation(4);
+                            }
                         }
                     } else if (rotation > 260 && rotation < 280) {
                         if (_orientation != 270) {
                             _orientation = 270;
-                            AndroidCommon.appActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleAndroidScreenOrientation(1);
-                                }
-                            });
+                            notifyOrientation(1);
                         }
                     }
                 }
@@ -404,7 +420,21 @@
     }
 
     /**
-     * Called on the GL thread with 1 or 2 by the orientation listener.
+     * Runs handleAndroidScreenOrientation with the given code on the GL thread, as every
+     * listener notification does.
+     */
+    private static void notifyOrientation(final int code) {
+        AndroidCommon.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAndroidScreenOrientation(code);
+            }
+        });
+    }
+
+    /**
+     * Called on the GL thread by the orientation listener with 1 or 2, and also with 3 or 4 while
+     * setReportPortraitOrientation is enabled.
      */
     public static native void handleAndroidScreenOrientation(int degree);
 }
